Several fields of ChatUserDetailModel are declared as Any?: the three deletion times, the rating, the seen marker, and the media extension, size and address. Every screen that needs one of them has to guess its runtime type and cast, and a wrong guess either crashes or silently drops the value.

Let readers get these values from the record as plain text, a number or a yes/no answer, with null when the value is absent or cannot be understood. The existing fields, the way records are built and the equality of records must stay as they are.

The record declares rating, is_seen, media_extension, media_size and media_url as Any? with a null default, and the same is true of deleted_at, receiver_delete_chat_at and sender_delete_chat_at. The type tells a reader nothing about what arrives. The values probably come from a JSON response, and a converter that meets an Any? target typically hands over a Double for a number, a String for text and a Boolean for true or false. Each reader therefore has to know that convention and repeat the cast.

Take media_size holding the Double 2048.0. With the present declaration, media_size as? Int gives null, so a size that did arrive looks missing, and media_size as Int throws a ClassCastException. If the same size arrives as the text "2048", a cast to Number fails as well. With the new mediaSizeNumber, both inputs give the Double 2048.0. The seen marker has the same trap: when is_seen holds 1.0, comparing it with true or with the Int 1 gives false, whereas seenFlag gives true.

The obvious alternative is to narrow the declared types, for example to make media_size a Long? and is_seen a Boolean?. I decide against that, because the constructor is what callers and the response converter rely on. ChatDetailFragment builds a record directly, and ChatUserListModel carries a list of them. A narrower type could stop a caller from compiling, or make the converter reject a response that it accepts today. So the raw properties keep their names, types and defaults, and the typed reading sits beside them.

I put that reading in computed properties in a class body, one for each Any? field. They have only a getter and hold no state, so they always reflect the current raw value. That matters for is_seen, media_extension and media_url, which are var and can change after construction. Because they are not constructor parameters, they also stay out of the generated equals, hashCode and copy, and two records compare exactly as they do now. The class comment already explains how changing a var affects equality, so it is the right place to say that the typed views play no part in it.

The conversion rules live in three private functions at file level: textOrNull, numberOrNull and flagOrNull. Five of the eight fields are read as text and two as numbers, so writing the rules into each getter would repeat them and let them drift apart. Keeping the functions private avoids offering a general conversion utility to the rest of the program, since the rules are chosen for this record only.

For numbers, numberOrNull accepts any Number, or text that parses after trimming, and it discards NaN and infinities. I return Double for both the rating and the size. Rounding the size to a Long would be tidier for display, but nothing in the record states the unit of media_size, and a fractional size would lose its fraction without warning. Text such as "2 MB" does not parse and gives null, and I prefer that to guessing a unit.

For the seen marker, flagOrNull takes a Boolean as it is, accepts "true" and "false" in any letter case, and otherwise treats a number or numeric text as true when it is not zero. Anything else gives null, not false. A date in text form, for instance, might mean that the message was seen at that time, but that is an interpretation the record cannot confirm. Returning null lets the caller tell an unknown marker from a message that is known to be unseen.

For text, textOrNull returns only a String that is not blank. I considered calling toString on everything else, but then an empty JSON object would turn into a text that looks like a value. The cost appears with media_url: because it is a var of type Any?, a screen may assign a local File to it, and mediaUrlText then gives null. The comment on that property says so, and the raw property remains available for that case. One point still has to be checked: a converter that writes JSON from getters instead of fields would also write the new properties if these records are ever sent back.

A test should build records with named arguments and pin down the conversions. It should cover media_size as 2048.0, "2048", "2 MB" and null, is_seen as true, 1.0, "0", "TRUE" and a date text, and media_url as a normal text, a blank text and a File. It should also change is_seen after construction and check that seenFlag follows. Finally, media_size as 2048.0 and as "2048" should yield equal numbers while the two records themselves stay unequal, because equality still compares the raw values.

@@ -8,11 +8,36 @@
 
 import com.garvanix.model.chatmodel.BookingRequestDetails
 
+/** Reads a loosely typed value as text; null for blank text and for any other type. */
+private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+/** Reads a loosely typed value as a finite number, given as a number or as numeric text. */
+private fun numberOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/** Reads a loosely typed value as a yes/no answer; null when it is neither a flag nor a number. */
+private fun flagOrNull(value: Any?): Boolean? = when {
+    value is Boolean -> value
+    value is String && value.trim().equals("true", ignoreCase = true) -> true
+    value is String && value.trim().equals("false", ignoreCase = true) -> false
+    else -> numberOrNull(value)?.let { it != 0.0 }
+}
+
 /**
  * Most defaults are null, but event_booking_status starts at 0, booking_request_details at a new
  * BookingRequestDetails instance, selectMember and selectChatMultiple at true, is_liked, checkDate
  * and dateView at false, and date and time at empty strings. The var properties take part in the
  * generated equals, hashCode and copy, so changing one such as is_liked changes equality.
+ *
+ * The properties declared as Any? keep the raw value. Each has a typed view in the class body that
+ * is computed on every read, gives null for a value it cannot interpret, and plays no part in
+ * equals, hashCode or copy.
  */
 data class ChatUserDetailModel(
     val blocked_chat: Boolean?=null,
@@ -54,6 +79,7 @@
     val email:String?=null,
     val full_name:String?=null,
     val image:String?=null,
+    // Raw value; read it through ratingNumber.
     val rating:Any?=null,
     var selectMember:Boolean=true,
     val fitness_type:String?=null,
@@ -65,6 +91,7 @@
     val is_blocked_by_me:Boolean?=null,
     val is_reported_by_me:Boolean?=null,
     var chat_id: Int?=null,
+    // Raw values; read them through seenFlag, mediaExtensionText, mediaSizeNumber and mediaUrlText.
     var is_seen: Any?=null,
     var media_extension:Any? = null,
     val media_size: Any?=null,
@@ -80,4 +107,32 @@
     var date : String="",
     var time : String = ""  ,
     var dateView : Boolean=false
-    )
+    ) {
+
+    val deletedAtText: String?
+        get() = textOrNull(deleted_at)
+
+    val receiverDeleteChatAtText: String?
+        get() = textOrNull(receiver_delete_chat_at)
+
+    val senderDeleteChatAtText: String?
+        get() = textOrNull(sender_delete_chat_at)
+
+    val ratingNumber: Double?
+        get() = numberOrNull(rating)
+
+    /** Null means that is_seen is absent or not understood, which is not the same as unseen. */
+    val seenFlag: Boolean?
+        get() = flagOrNull(is_seen)
+
+    val mediaExtensionText: String?
+        get() = textOrNull(media_extension)
+
+    /** The number in media_size, in whatever unit it was given. */
+    val mediaSizeNumber: Double?
+        get() = numberOrNull(media_size)
+
+    /** Null when media_url holds something other than text, such as a local File. */
+    val mediaUrlText: String?
+        get() = textOrNull(media_url)
+}
